The address tests only follow the happy paths that end in a save with the default box ticked. Three everyday cases are never checked. The first is adding an address with the box left unticked, where the old default must stay. The second is backing out of the add or edit screen, where nothing may be stored or shown. The third is editing an address and then picking it, where the order screen must get the edited name, phone and detail rather than the old ones. Regressions in any of these would pass unnoticed, and each of them decides which address an order ships to.

The tests today cover three paths. The first adds an address, walks through the four validation toasts and ticks the checkbox before saving. The second edits row 1, ticks the checkbox, saves, then declines and confirms a delete. The third checks a configuration change. Every save in these tests is made with the checkbox ticked, so the only default behaviour under test is "the new or edited one becomes the default and the other is cleared". Suppose the app marked every saved address as default, or ignored the box and always moved the default. Both existing assertions of the form `List.of(View.INVISIBLE, View.VISIBLE)` would still pass, because in both tests the saved row really is meant to be the default.

The first gap I want to close is the unticked add. I seed `serverAddress(1, 1, "王五", 1)`, open the editor with `menuAction(addresses, R.id.menu_add)`, type the fields, pick the region and save without touching `R.id.checkBox`. Then the server array has two entries. Entry 0 keeps `is_default` 1, entry 1 has `is_default` 0, and `defaultMarks` gives `[VISIBLE, INVISIBLE]`, the mirror image of what the first test expects after a ticked save. I also read `true_name` and `area_info` of the new entry, so the test shows the save really went through with the typed values and not only that the flags look right. The expected `area_info` is "湖南省-长沙市-浏阳市", since `pickRegion` always takes the first row of each level.

The second gap is leaving an editor without saving. `returnResult` already has a branch for a null result intent, and its comment says so, but no test ever reaches it: every editor in the file finishes through `save` or through the confirmed delete. That path matters for the list, because receiving a cancelled result must not add a row or change the model. I add a `leave` helper next to `save` with the same shape. It calls the editor's `onBackPressed`, waits on `editor::isFinishing` with the same ten-second bound, then hands the result back through `returnResult`, so the list becomes `runner.top` again. Inside the helper I also assert that the result code is `Activity.RESULT_CANCELED`. The list almost certainly tells a save from a back-out by that code, so a back key that reported OK would be a real defect, and catching it in the helper covers every caller.

I considered letting the test call `onBackPressed` and `returnResult` inline each time, as the delete path does. But the leave test uses the step twice, once for an add editor and once for an edit editor. `save` already sets the pattern of wrapping finish-and-return in one helper, so a sibling helper keeps the tests short and keeps the wait and the result check in one place. I also considered pressing a toolbar navigation icon. However, `menuAction` reaches only action views of menu items, and nothing in the file shows a navigation button to click, so the platform back key is the path I can drive with confidence.

In the leave test, an add editor is filled in completely, including the region, and then left. The server must still hold two addresses and the adapter must still have two rows. Filling everything first is deliberate. A half-filled editor could fail validation silently and prove nothing, but a fully valid one that still stores nothing shows that only the save action writes. Then row 1 is opened for editing, its name is changed to "李四四", the box is ticked, and the editor is left. Because `serverAddress` returns the very object the server holds (the second test already relies on this to read changes after a save), I can assert on `second` directly: `true_name` is still "李四" and `is_default` is still 0. On the view side, the row's texts still contain "李四" and not "李四四", and `defaultMarks` is still `[VISIBLE, INVISIBLE]`.

The leave test ends with one more save. After two back-outs the list must still be a working `runner.top`. Otherwise `menuAction` on it would start nothing and the next `runner.top` would be stale. So I add a third address, save it, and expect three entries on the server and three rows in the adapter. This checks that `leave` restores the runner state the same way `save` does.

The third gap is the hand-off from an edited row to the order screen. The first test picks a freshly added row. No test picks a row whose model was replaced by an edit result, and that is the case where a stale copy in the adapter would send old data to the order. I seed one default address "王五", edit its name, phone and detailed address, save, and check the server's `true_name`. Then I click the row and return with `backToOrderScreen`. The order screen's texts must contain "王五五", "13700000000" and "湖南省长沙市浏阳市礼花街3号". The region part comes from the region the editor fills back in, which the second test shows is "湖南省长沙市浏阳市". The texts must also not contain "王五". Because `contains` matches whole strings, "王五五" does not satisfy a check for "王五", so this assertion really does separate old from new.

These tests type the same three fields again and again, so I add a small static `fill` helper that sets `et_name`, `et_phone` and `et_detailedAddress` with the same casts the first test uses. The region is still picked separately through `pickRegion`, because in edit mode it is already filled in and re-picking it is not what these tests are about. I keep the first test as it is. It interleaves typing with rejected saves on purpose to walk the toast order, and folding it into `fill` would blur that.

The new negative checks need `assertFalse`, so I add that static import beside the other JUnit asserts. No other import is needed: `Activity`, `JsonArray`, `JsonObject`, `RecyclerView`, `EditText` and `View` are already imported, and `shadowOf` is already statically imported.

The header comment describes how editor results are delivered, naming only `save`. With `leave` as a second route into `returnResult`, that sentence would be incomplete, so I reword it to say that save, or leave for the back key, waits for the editor to finish before the result is passed on.

The edge cases are mostly about ordering. `leave` asserts the result code before calling `returnResult`, so a wrong code fails with a clear message instead of showing up later as a puzzling list state. The unticked-add test checks both `is_default` values on the server and not just the marks, so a list that merely drew the label wrongly would be told apart from a server that stored the wrong flag. In the edit-and-pick test I assert on the server before clicking the row, so a failure there points at the save rather than at the pick.

Nothing existing is loosened. The three current tests keep every assertion. The new helpers change no behaviour of `save`, `returnResult` or `menuAction`, and every new wait uses the same ten-second bound the file already uses for editor finishes.

@@ -2,8 +2,8 @@
  * Robolectric tests of member 1's address list and editor as reached from the order screen. Each
  * test seeds the server's address data, drives the screens with clicks through the shared runner,
  * and checks both the server's JSON and the views. Results from an editor are delivered by hand:
- * save waits for the editor to finish, then returnResult passes its result through a Parcel to the
- * list and makes the list runner.top again.
+ * save, or leave for the back key, waits for the editor to finish, then returnResult passes its
+ * result through a Parcel to the list and makes the list runner.top again.
  */
 package com.zalsalia.person.fireworksconvergence;
 
@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,28 @@
     }
 
     @Test
+    public void newAddressWithoutTheBoxKeepsTheOldDefault() {
+        serverAddress(1, 1, "王五", 1);
+        AddressActivity addresses = openAddresses(orderScreen());
+        menuAction(addresses, R.id.menu_add);
+        Activity add = runner.top;
+        fill(add, "赵六", "13900000000", "烟花路1号");
+        pickRegion(add);
+        // The checkbox is left unticked, so the seeded address stays the default.
+        save(add, addresses);
+
+        JsonArray stored = server.data().getAsJsonArray("addresses");
+        assertEquals(2, stored.size());
+        assertEquals(1, stored.get(0).getAsJsonObject().get("is_default").getAsInt());
+        JsonObject added = stored.get(1).getAsJsonObject();
+        assertEquals(0, added.get("is_default").getAsInt());
+        assertEquals("赵六", added.get("true_name").getAsString());
+        assertEquals("湖南省-长沙市-浏阳市", added.get("area_info").getAsString());
+        // Only the seeded row at index 0 shows the default label.
+        assertEquals(List.of(View.VISIBLE, View.INVISIBLE), defaultMarks(addresses.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
     public void editedDefaultClearsTheOtherAndDeleteNeedsConfirming() {
         serverAddress(1, 1, "王五", 1);
         // The returned object is read again after the save, so the save must change this same
@@ -138,6 +161,65 @@
     }
 
     @Test
+    public void leavingAnEditorWithoutSavingChangesNothing() {
+        serverAddress(1, 1, "王五", 1);
+        JsonObject second = serverAddress(2, 1, "李四", 0);
+        AddressActivity addresses = openAddresses(orderScreen());
+        RecyclerView list = addresses.findViewById(R.id.recyclerView);
+        // A new address typed in full but left with the back key is never stored.
+        menuAction(addresses, R.id.menu_add);
+        Activity add = runner.top;
+        fill(add, "赵六", "13900000000", "烟花路1号");
+        pickRegion(add);
+        leave(add, addresses);
+        assertEquals(2, server.data().getAsJsonArray("addresses").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // An edited name and a ticked box are dropped too: the stored address and its row keep
+        // their old name and the default stays where it was.
+        row(list, 1).findViewById(R.id.iv_editor).performClick();
+        runner.step();
+        Activity edit = runner.top;
+        ((EditText) edit.findViewById(R.id.et_name)).setText("李四四");
+        edit.findViewById(R.id.checkBox).performClick();
+        leave(edit, addresses);
+        assertEquals("李四", second.get("true_name").getAsString());
+        assertEquals(0, second.get("is_default").getAsInt());
+        assertTrue(AppRunner.texts(row(list, 1)).contains("李四"));
+        assertFalse(AppRunner.texts(row(list, 1)).contains("李四四"));
+        assertEquals(List.of(View.VISIBLE, View.INVISIBLE), defaultMarks(list));
+
+        // The list is the top again, so a later add still reaches the server.
+        menuAction(addresses, R.id.menu_add);
+        Activity again = runner.top;
+        fill(again, "赵六", "13900000000", "烟花路1号");
+        pickRegion(again);
+        save(again, addresses);
+        assertEquals(3, server.data().getAsJsonArray("addresses").size());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEditedAddressIsPickedWithItsNewFields() {
+        serverAddress(1, 1, "王五", 1);
+        SubmitOrderActivity order = orderScreen();
+        AddressActivity addresses = openAddresses(order);
+        RecyclerView list = addresses.findViewById(R.id.recyclerView);
+        row(list, 0).findViewById(R.id.iv_editor).performClick();
+        runner.step();
+        Activity edit = runner.top;
+        // Every typed field changes; the region the editor filled back in is kept.
+        fill(edit, "王五五", "13700000000", "礼花街3号");
+        save(edit, addresses);
+        assertEquals("王五五", server.data().getAsJsonArray("addresses").get(0).getAsJsonObject().get("true_name").getAsString());
+        // Picking the edited row sends its new fields, not the ones the list was opened with.
+        row(list, 0).performClick();
+        backToOrderScreen(addresses, order);
+        assertTrue(AppRunner.texts(order.findViewById(R.id.rl_address)).containsAll(List.of("王五五", "13700000000", "湖南省长沙市浏阳市礼花街3号")));
+        assertFalse(AppRunner.texts(order.findViewById(R.id.rl_address)).contains("王五"));
+    }
+
+    @Test
     public void aConfigurationChangeOpensNoOrderScreen() {
         // Builds the address screen directly with an empty list, so no order screen sits behind
         // it.
@@ -168,6 +250,13 @@
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(itemId).getActionView().performClick();
         // A step runs queued main-thread work and opens any activity the action started.
         runner.step();
+    }
+
+    /** Types an editor's name, phone and detailed address; the region is picked separately. */
+    private static void fill(Activity editor, String name, String phone, String detailed) {
+        ((EditText) editor.findViewById(R.id.et_name)).setText(name);
+        ((EditText) editor.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) editor.findViewById(R.id.et_detailedAddress)).setText(detailed);
     }
 
     /** The first row of each level the server sends: 湖南省, 长沙市, 浏阳市. */
@@ -203,6 +292,15 @@
         // The editor finishes only when the save succeeds; the test fails if that takes over ten
         // seconds.
         assertTrue(runner.runUntil(editor::isFinishing, 10000));
+        returnResult(editor, addresses);
+    }
+
+    /** Leaves an editor with the back key, which finishes it without saving anything. */
+    private void leave(Activity editor, AddressActivity addresses) {
+        editor.onBackPressed();
+        assertTrue(runner.runUntil(editor::isFinishing, 10000));
+        // Leaving must not report success, so the list hears that the request was cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         returnResult(editor, addresses);
     }
 
